Each camera ingress event spells out its own full name template and the same sub-page type, so the naming rule is repeated in every logging method. A variant of these metrics that only wants an event to go to PMET alone has to override the method and write the name out again, and nothing keeps the two spellings in step. Please have each event's name defined once, and let a subclass choose which events are PMET-only without restating any name. Everything sent today, including event names, sub-page type and destination, must stay exactly the same, and existing overrides must keep working.

The five public logging methods all have the same shape. Each one calls String.format with a template made of %s and a fixed ending, passes the string "CameraIngress" as the second argument, and hands both to logMetric. The rule that an event name is the ingress prefix plus a suffix is stated once in the comment above the first method, but the code applies it five separate times. Nothing in the class represents an event as such; an event exists only as a literal inside a method body.

That matters most for subclassing. CustomIngressMetrics overrides the three displayed methods and calls logPMETOnlyMetric with the very same templates and the same sub-page type. The only thing it really wants to change is where the event goes, yet the only way to do that is to repeat the name. If somebody corrected "%sStyleDisplayed" in one class and forgot the other, both would still compile and the two sets of numbers would silently stop matching. A metric name is a bare string, so no compiler or runtime check would catch it.

So two things are tangled together in each method: what the event is called, and which of the two logging routes it takes. I want to pull them apart. The name belongs to the event and should be the same for every class in the hierarchy. The route belongs to the class doing the logging, because the base class and its subclass already disagree on it for the displayed events.

For the first half I use a small nested enum, IngressEvent, with one constant per event and the suffix as its only field. The method that joins prefix and suffix sits on the enum, so the naming rule has one home. I make the enum protected, because a subclass has to be able to refer to the constants, while ordinary callers have no need for them. The sub-page type becomes a private constant next to it, since all five events share one value and nothing suggests that it varies.

For the second half I add a protected method, isPMETOnly, which takes an event and returns false in this class. A private logIngressEvent builds the name, asks that question, and then calls either logPMETOnlyMetric or logMetric. I considered putting the route into the enum as a boolean, but that would fix one answer per event for every class, and that is exactly what does not hold here. Plain string constants for the templates would remove the repeated literals, but a subclass would still have to override a method per event and assemble the call itself. Telling the subclass to override logMetric instead is worse still: it would receive only a finished name and would have to pick strings apart to tell a display from a selection.

Concretely, calling logCameraIngressStyleSelected with "ISSInFocus" gives "ISSInFocusStyleSelected" and "CameraIngress" to logMetric today. Afterwards STYLE_SELECTED joins "ISSInFocus" and "StyleSelected" into the same string, isPMETOnly answers false, and logMetric receives the same two arguments. The adapter for the ingress list uses this method and the product search selection through getInstance, so its calls compile as they are and log what they log now.

The null prefix deserves a look because I am replacing String.format with concatenation. With a null cameraIngress, the %s conversion prints the word null, so logCameraIngressCameraDisplayed produces "nullCameraDisplayed", and the comment documents that. Java string concatenation also turns a null reference into "null", so the new expression yields the same text. A prefix containing a percent sign is harmless in both forms, since the prefix is only ever an argument and never the template. An empty prefix gives just the suffix either way.

Existing overrides keep working because the public method names and parameters do not change, and both logging routes are still called with a page action followed by a sub-page type. CustomIngressMetrics replaces the displayed methods entirely, so for those it never reaches logIngressEvent and goes on sending what it sends. It can later drop those three overrides and answer true from isPMETOnly for the three displayed constants, but that is a separate step and nothing here depends on it. It probably declares no method called isPMETOnly already; that is worth a quick check, as a clash would be taken for an override or fail to compile.

The question is asked at the moment an event is logged, not while the object is being built, so a subclass can safely rely on its own fields when answering. The names come from the suffix field and never from the constant's own name, so renaming a constant, by hand or by a build tool, cannot alter what is sent. The comment above the first method talks about a fixed suffix, and I reword it to point at the enum while keeping its examples and its statement about the sub-page type, which both remain true.

A test should pin the names down as literals rather than deriving them from the enum, or it would only compare the code with itself. A recording subclass that overrides logMetric and logPMETOnlyMetric is enough, provided the metrics helper can be obtained in the test environment, which still has to be checked. It should call all five methods with "ISSInFocus" and expect the five full names with "CameraIngress" on the logMetric side, then repeat one with null. A second subclass that answers true only for STYLE_DISPLAYED should see "ISSInFocusStyleDisplayed" arrive through logPMETOnlyMetric and the other four still through logMetric.

@@ -10,6 +10,29 @@
  *
  */
 public class IngressMetrics {
+
+    /**
+     * The events an ingress can log, each with the fixed suffix that ends its event name.
+     */
+    protected enum IngressEvent {
+        CAMERA_DISPLAYED("CameraDisplayed"),
+        STYLE_SELECTED("StyleSelected"),
+        PRODUCT_SEARCH_SELECTED("ProductSearchSelected"),
+        STYLE_DISPLAYED("StyleDisplayed"),
+        PRODUCT_SEARCH_DISPLAYED("ProductSearchDisplayed");
+
+        private final String mSuffix;
+
+        IngressEvent(String suffix) {
+            mSuffix = suffix;
+        }
+
+        private String getPageAction(String cameraIngress) {
+            return cameraIngress + mSuffix;
+        }
+    }
+
+    private static final String SUB_PAGE_TYPE = "CameraIngress";
 
     private final A9VSMetricsHelper mA9VSMetricsHelper;
     private static IngressMetrics mInstance;
@@ -42,28 +65,47 @@
     }
 
     /**
-     * Each event name is the ingress prefix plus a fixed suffix: "ISSInFocus" gives
+     * Each event name is the ingress prefix plus the suffix of its IngressEvent: "ISSInFocus" gives
      * "ISSInFocusCameraDisplayed", and a null prefix gives "nullCameraDisplayed". Every event uses
      * the sub-page type "CameraIngress".
      */
     public void logCameraIngressCameraDisplayed(String cameraIngress) {
-        logMetric(String.format("%sCameraDisplayed", cameraIngress), "CameraIngress");
+        logIngressEvent(IngressEvent.CAMERA_DISPLAYED, cameraIngress);
     }
 
     public void logCameraIngressStyleSelected(String cameraIngress) {
-        logMetric(String.format("%sStyleSelected", cameraIngress), "CameraIngress");
+        logIngressEvent(IngressEvent.STYLE_SELECTED, cameraIngress);
     }
 
     public void logCameraIngressProductSearchSelected(String cameraIngress) {
-        logMetric(String.format("%sProductSearchSelected", cameraIngress), "CameraIngress");
+        logIngressEvent(IngressEvent.PRODUCT_SEARCH_SELECTED, cameraIngress);
     }
 
     public void logCameraIngressStyleDisplayed(String cameraIngress) {
-        logMetric(String.format("%sStyleDisplayed", cameraIngress), "CameraIngress");
+        logIngressEvent(IngressEvent.STYLE_DISPLAYED, cameraIngress);
     }
 
     public void logCameraIngressProductSearchDisplayed(String cameraIngress) {
-        logMetric(String.format("%sProductSearchDisplayed", cameraIngress), "CameraIngress");
+        logIngressEvent(IngressEvent.PRODUCT_SEARCH_DISPLAYED, cameraIngress);
+    }
+
+    /**
+     * Tells whether an event is logged just for PMET. No event is here; a subclass can override
+     * this to choose its own, without repeating the event names.
+     *
+     * @param event the event about to be logged
+     */
+    protected boolean isPMETOnly(IngressEvent event) {
+        return false;
+    }
+
+    private void logIngressEvent(IngressEvent event, String cameraIngress) {
+        String pageAction = event.getPageAction(cameraIngress);
+        if (isPMETOnly(event)) {
+            logPMETOnlyMetric(pageAction, SUB_PAGE_TYPE);
+        } else {
+            logMetric(pageAction, SUB_PAGE_TYPE);
+        }
     }
 
     /**
